Result rows for matches that have not been played yet look broken. The home and guest result fields show whatever the feed sends, which can be an empty string or the literal text "null". The separator between the two scores is never touched, so it shows even when there are no scores. Such rows should show no result at all: no scores, no stray "null" and no lone separator. Played matches should look exactly as they do now. Subclasses that fill the same views from other keys should be able to apply the same rule.

Today gvFillCell passes the strings under sResultHome and sResultGuest straight to oResultHome and oResultGuest with setText. Nothing checks what those strings contain. The holder also keeps a reference to oResultSep, the separator view found by profi_result_cell_dot, but gvFillCell never uses it. The separator therefore always keeps whatever visibility and text the layout gives it.

For a match that has not kicked off, the feed plausibly sends an empty result or the text "null". The rest of the method already expects such values: the live-ticker check tests sLivetickerID for exactly those two cases. With results "" and "", the row shows two empty fields with the separator between them. With "null" and "null", it shows the word null twice around the separator. Neither is a real result, and the second looks like a bug to anyone reading the list.

I want one rule for "this value means nothing": a string that is null, empty, or equal to "null". The ticker condition already encodes that rule, though in a long and redundant form. It compares getString's result with equals(null), which is always false for a real string, and it checks equals("") and isEmpty() side by side. I will pull the rule into a small static helper, gbHasValue. The ticker condition will call it, and so will the new result handling. That keeps the two definitions from drifting apart. The ticker behaviour does not change: every string the old condition accepted, the helper accepts too, and the reverse also holds. The comment above that condition already describes the rule in words, so it stays correct.

Result display will go through a protected method, gvSetResult, which takes the home and guest strings. gvFillCell calls it with the values from sResultHome and sResultGuest. LivetickerViewHolder and ClubLeagueViewHolder override gvFillCell and fill these views from their own keys, so they can call the same method later. I could have put the check inline in gvFillCell. But then every subclass would either copy it or keep the old behaviour, and this kind of rule is exactly what the inherited protected fields are meant to share.

If both values are real, the method sets both texts as before and makes the two result views and the separator VISIBLE. If either value is missing, it clears both texts and makes all three views INVISIBLE. I hide the pair together rather than each field on its own. A single score next to a separator still looks like a half-filled result, which is worse than no result.

I use INVISIBLE and not GONE. The row is a RelativeLayout, and the team names and logos are probably placed relative to the result views. With GONE those anchors would collapse and the row would shift. INVISIBLE keeps every view's space, so the row keeps its shape. It is also what the method already does with oLive when a match is not live.

Setting VISIBLE on the real-result path matters. The adapter probably reuses rows through the view holder. A row that once showed an unplayed match and is then reused for a finished one would otherwise keep its hidden result views. The old code never had to think about this because it never changed visibility on these views. The new code must set the state fully in both branches, and it does.

oResultSep comes from findViewById, and the subclasses reuse this constructor. Some of them may inflate layouts without the dot view. Because the old code never used oResultSep, a null there was harmless. I guard each call on it with a null check so those layouts keep working. oResultHome and oResultGuest were already used unguarded, so I leave them unguarded as well.

The effect on keys stays the same. Both result keys are still read with getString, so a missing key still throws and the catch still skips every later step. One small thing shifts. Both strings are now read before either is set. If only sResultGuest is missing, oResultHome is no longer filled before the exception. The ticker arrow, background and logos were skipped in that case before as well, so the row was already incomplete. I think leaving the home result unset is fine there.

Some examples. Results "2" and "1": before, the row showed 2 and 1 around the separator. Now it shows the same, and all three views are explicitly VISIBLE. Results "null" and "3": before, the row showed "null" and "3". Now both fields are cleared, and both results and the separator are INVISIBLE. Results "0" and "0" are a real score. The helper treats "0" as a value, so a goalless draw still shows.

I also update the class header comment and the javadoc of gvFillCell. Both should say that missing results hide the result block, so anyone writing a subclass knows that the behaviour and the protected method exist.

A test should pin down the four cases in gvSetResult: both values real; one empty; one equal to "null"; and a real result that follows a hidden one on the same holder, which must bring all three views back to VISIBLE. It should also cover a holder whose separator view is null, where the call must not throw. For gbHasValue, a short table is enough: null, "", "null", "0" and "2", where only the last two count as values. The ticker check needs one assertion that "" and "null" still give the inactive background while a real id gives the active one.

@@ -2,7 +2,9 @@
  * Holds the views of a professional-league result row and fills them from a JSON match. It sets
  * the team names, results, kickoff time, a live label, a live-ticker arrow with a matching row
  * background, and two logos. The fields are protected so subclasses such as LivetickerViewHolder
- * can fill the same views from other keys. Logo bitmaps are loaded on the calling thread and
+ * can fill the same views from other keys. A match without a result (an empty value or the text
+ * "null") shows neither scores nor separator; subclasses can apply the same rule through
+ * gvSetResult. Logo bitmaps are loaded on the calling thread and
  * handed to the UI thread with runOnUiThread, so the context must be an Activity.
  */
 package de.meldalio.FUSSBALL.DE.viewholder;
@@ -66,14 +68,14 @@
 	/**
 	 * Keys read: sHomeTeam, sHomeGuest, sResultHome, sResultGuest, sDate, sTime, bIsLive,
 	 * sLivetickerID, sHomeLogoURL and sGuestLogoURL. Every key except bIsLive must be present,
-	 * otherwise getString throws and the catch skips every later step.
+	 * otherwise getString throws and the catch skips every later step. When either result is
+	 * empty or the text "null", both result views and the separator are made INVISIBLE.
 	 */
 	public void gvFillCell(JSONObject aDatas) {		
 		try{
             this.oHomeTeamName.setText(aDatas.getString("sHomeTeam"));
             this.oGuestTeamName.setText(aDatas.getString("sHomeGuest"));
-            this.oResultHome.setText(aDatas.getString("sResultHome"));
-            this.oResultGuest.setText(aDatas.getString("sResultGuest"));
+            this.gvSetResult(aDatas.getString("sResultHome"), aDatas.getString("sResultGuest"));
 
             if (this.bShowDate)
             	this.oMatchTime.setText(aDatas.getString("sDate") + " "+ aDatas.getString("sTime"));
@@ -89,7 +91,7 @@
             // A ticker id counts only when it is neither empty nor the text "null". Then the arrow
             // shows and the row gets the listview_selector background. Otherwise the arrow is GONE
             // and the row gets listview_selector_inactive.
-            if(!aDatas.getString("sLivetickerID").equals(null) && !aDatas.getString("sLivetickerID").equals("")  && !aDatas.getString("sLivetickerID").isEmpty() && !aDatas.getString("sLivetickerID").equals("null")){
+            if(gbHasValue(aDatas.getString("sLivetickerID"))){
             	this.oLiveTickerLink.setVisibility(View.VISIBLE);
             	this.oLayout.setBackgroundResource(R.drawable.listview_selector);
             	}else{
@@ -115,5 +117,37 @@
 		}
 	}
 
+	/**
+	 * Shows both results and the separator when both values are real results. When either value
+	 * is null, empty or the text "null", both texts are cleared and both result views and the
+	 * separator turn INVISIBLE, so the row keeps its shape but shows no result. The real-result
+	 * branch always sets the views back to VISIBLE, because a reused row may still be hidden
+	 * from an earlier match. The separator is skipped when the layout does not contain it.
+	 */
+	protected void gvSetResult(String sHome, String sGuest) {
+		if (gbHasValue(sHome) && gbHasValue(sGuest)) {
+			this.oResultHome.setText(sHome);
+			this.oResultGuest.setText(sGuest);
+			this.oResultHome.setVisibility(View.VISIBLE);
+			this.oResultGuest.setVisibility(View.VISIBLE);
+			if (this.oResultSep != null)
+				this.oResultSep.setVisibility(View.VISIBLE);
+		} else {
+			this.oResultHome.setText("");
+			this.oResultGuest.setText("");
+			this.oResultHome.setVisibility(View.INVISIBLE);
+			this.oResultGuest.setVisibility(View.INVISIBLE);
+			if (this.oResultSep != null)
+				this.oResultSep.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A value counts only when it is not null, not empty and not the text "null".
+	 */
+	protected static boolean gbHasValue(String sValue) {
+		return sValue != null && !sValue.isEmpty() && !sValue.equals("null");
+	}
+
 	
 }
